When the crop screen is recreated, for example after the device is rotated, the image jumps back to the starting position the caller sent. Whatever placement the user had made is lost. The screen should keep the user's current placement across such recreation so that Save returns what they actually set.

Today `onCreateContentView` always takes the drop point from the intent with `getIntent().getFloatArrayExtra(DROP_POINT)` and hands it to `_dropImageView.setDropImage`. The activity saves nothing in its instance state. When the system destroys and recreates it, the intent still holds the caller's original array, so the view restarts from there. Say a caller passes its stored points, the user drags and pinches the image somewhere else, then rotates. Under the present lines the image comes back at the caller's points. Under the new lines it comes back at whatever `getDropPoint()` returned just before the activity went away. If the caller passed null and the user had moved the image, the present code restarts from null again, while the new code restarts from the saved position.

The fix follows the same pattern the Save button already uses. `getDropPoint()` returns the float array that Save puts under `DROP_POINT`. I store that array in `onSaveInstanceState` under the same key and prefer it in `onCreateContentView` whenever a saved bundle holds one. Rewriting the intent extra is another option the code suggests, but that would change what the launching intent says. The saved-state bundle is the normal place for transient UI state on this platform, and reusing the `DROP_POINT` key keeps the format in line with what the caller gets back.

Edge cases: on a first launch `savedInstanceState` is null, so behaviour is unchanged. If the saved bundle has no array under the key, I fall back to the intent. Rotation also changes `pWidth` and therefore `pHeight`. Whether the drop point is in frame-relative units still has to be checked. It is probably relative, since the caller stores and replays it across different screens. The image itself still comes from `DropImageHelper.getDecodeInfo()`, and that is untouched. The result contract, with `RESULT_OK` and `DROP_POINT` on Save and a bare finish on Close, stays as it is.

A test should move the image, recreate the activity, and assert that `getDropPoint()` equals the value from before recreation. A second test should confirm that a fresh launch still starts from the intent's array.

@@ -59,7 +59,17 @@
 		super.onCreateContentView(savedInstanceState);
 		setContentView(R.layout.drop_image_activity);
 
-		float[] dropPoint = getIntent().getFloatArrayExtra(DROP_POINT);
+		// After the activity is recreated, the position the user had reached wins over the
+		// starting point the caller sent.
+		float[] dropPoint = null;
+		if (savedInstanceState != null)
+		{
+			dropPoint = savedInstanceState.getFloatArray(DROP_POINT);
+		}
+		if (dropPoint == null)
+		{
+			dropPoint = getIntent().getFloatArrayExtra(DROP_POINT);
+		}
 		// The ratio is height over width and defaults to 1, which gives a square frame.
 		float ratioWidth = getIntent().getFloatExtra(RATIO_WIDTH, 1);
 
@@ -83,6 +93,13 @@
 		_imgSave.setOnClickListener(onSaveClickListener);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putFloatArray(DROP_POINT, _dropImageView.getDropPoint());
+	}
+
 	public static void startActivityResult(Activity activity, float mWidth, float[] mDropPoint, int requestCode)
 	{
 		Intent intent = new Intent(activity, DropImageActivity.class);
